When quitting with unsaved changes, the user is asked whether to save first. If they answer Yes but the save does not go through, the program still closes the project and exits, and the changes are lost without any warning. That can happen if the save fails or the user backs out of it. Answering Yes should mean the data gets saved, or the user gets another chance to decide. Quitting should go on only once the project is saved, the user explicitly declines to save, or the user cancels and stays in the program.

Today `execute` handles a loaded project in three steps. It stores the project's path in the project options. If `project.hasChanged()` is true, it shows a Yes/No/Cancel dialog. It then calls `project.closeProject()` and `System.exit(0)`. Cancel or closing the dialog returns early, and No falls through to the close. Yes runs the `A_SAVEFILE` action and then also falls through to the close, without looking at what the save achieved.

That last step is the gap. Running the save action is not the same as saving. The action may hit an I/O problem and report it, or it may open something the user dismisses. Either way the project keeps its changes. The exit code neither knows nor cares, so `closeProject()` runs and the process ends. The user answered "save", and what happens is the same as answering "don't save", with no further word.

Take a changed, loaded project whose save fails. With the present lines the user picks Yes and the save action runs, leaving `hasChanged()` true. Then `closeProject()` runs, `System.exit(0)` follows, and the changes are gone. With the new lines, after the save action runs, `hasChanged()` is checked again. It is still true, so the same save-before-quitting dialog appears again. The user can retry, choose No to knowingly discard the changes, or Cancel to stay in the program and sort it out. Now take a project whose save succeeds. Present and new lines behave the same: the save runs, `hasChanged()` is probably false afterwards, the loop ends, and the project closes and the program exits as before.

Whether a successful save clears the changed flag has to be checked, not assumed. I expect the save action to mark the project as unchanged once it has written the file, since that is what the flag exists for. If it did not, a successful save would lead to a second prompt, and the user would have to answer No to get out. That would be annoying but not harmful, so the approach is still safe.

The neat way to express "ask until the matter is settled" is a loop on `project.hasChanged()`. I move the dialog and its handling out of `execute` into a small private method that returns whether quitting may go on. It returns false on Cancel or a closed dialog, true on No, and true once the project no longer has changes. `execute` then reads as one line: if the confirmation is refused, return. The method keeps the same dialog texts, the same `ExitDialog.save_before_quitting` and `ExitDialog.save_title` keys and the same option type. Keeping these means no resource entries need adding. The parent component is the `frame` already held in `execute`, which is the same `AppFrame.getInstance()` the dialog used before.

I considered a different answer to a failed save: a separate "could not save, quit anyway?" question. That needs new resource strings I cannot rely on existing, and a third dialog style for the same decision. Repeating the original question gives the user exactly the same three choices, which is what a second decision needs. I also considered checking the result of the save action directly, but `execute()` on the action returns nothing, so the project's own changed flag is the only honest signal here.

Edge cases. A user who keeps answering Yes while saves keep failing simply keeps seeing the dialog. The loop never runs without a user answer in between, so it cannot spin by itself. No still means "lose the changes", as the existing comment above the block says, so that comment stays true. Cancel behaves exactly as now. The `LAST_PROJECT` option is still stored before the question, so cancelling after a failed save leaves it as the current project's path, the same as cancelling the first prompt today. The close-error message after `closeProject()` and the final `System.exit(0)` are untouched. Projects with no filename still skip the whole block, as before. The caller in the frame's close listener casts the action to `Exit` and calls `execute()`. That signature does not change, so window-close and menu-exit both get the new behaviour.

The Javadoc of `execute` promises only to "offer the user a chance to save it before quitting". I extend it to say that the offer is repeated when a save leaves the project changed. The new method gets its own comment explaining the loop and the meaning of its return value, in the file's existing style with the blank line after the signature and before the closing brace.

A test should pin down four things. A stubbed save that leaves the project changed must cause a second prompt, not a call to `closeProject()`. A stubbed save that clears the flag must lead straight to closing and exiting. No on the first or a later prompt must close without saving again. Cancel on a later prompt must return without closing the project. Since the dialogs are static `JOptionPane` calls, such a test probably needs a headless seam or a manual check. The branches themselves are small enough to verify by reading.

@@ -35,6 +35,9 @@
 	 * Actually executes the action, kept in a separate
 	 * <code>execute()</code> method for convenience sake.  If the project
 	 * has changed, offer the user a chance to save it before quitting.
+	 * Should a save leave the project with unsaved changes, for example
+	 * because it failed, the offer is made again instead of quitting
+	 * anyway and losing the data.
 	 */
 
 	public void execute() {
@@ -61,18 +64,9 @@
 			// Store the name & path of the current file for the next startup
 			projOptions.setStr(ProjOptions.LAST_PROJECT, project.getPathname());
 			projOptions.save();
-            // Check if data has changed since the file has been loaded...
-			if (project.hasChanged()) {
-				int status = JOptionPane.showConfirmDialog(AppFrame.
-					getInstance(), resource.getString("ExitDialog." +
-					"save_before_quitting"), resource.getString("ExitDialog" +
-					".save_title"), JOptionPane.YES_NO_CANCEL_OPTION);
-				if (status == JOptionPane.CANCEL_OPTION ||
-					status == JOptionPane.CLOSED_OPTION) return;
-				if (status == JOptionPane.YES_OPTION)
-					frame.getActionFactory().get(ActionNames.A_SAVEFILE).
-						execute();
-			}
+            // Check if data has changed since the file has been loaded,
+            // and stay in the program if the user cancels...
+			if (!confirmSaved(project, resource, frame)) return;
 			// and if a file has been loaded...
 			final String exception = project.closeProject();
 			if (exception != null)
@@ -84,4 +78,35 @@
 
 	}
 
+	/**
+	 * Asks whether the changed project should be saved before quitting.
+	 * The question is asked again for as long as a save leaves the
+	 * project with unsaved changes, so that a save which fails or which
+	 * the user backs out of does not silently lose the data.
+	 *
+	 * @param project the project about to be closed
+	 * @param resource source of the dialog texts
+	 * @param frame the main frame, parent of the dialog
+	 * @return <code>true</code> if quitting may go on, <code>false</code>
+	 * if the user cancelled
+	 */
+
+	private boolean confirmSaved(final Project project,
+		final Resource resource, final AppFrame frame) {
+
+		while (project.hasChanged()) {
+			final int status = JOptionPane.showConfirmDialog(frame,
+				resource.getString("ExitDialog.save_before_quitting"),
+				resource.getString("ExitDialog.save_title"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+			if (status == JOptionPane.CANCEL_OPTION ||
+				status == JOptionPane.CLOSED_OPTION) return false;
+			// The user chose to quit without saving
+			if (status != JOptionPane.YES_OPTION) return true;
+			frame.getActionFactory().get(ActionNames.A_SAVEFILE).execute();
+		}
+		return true;
+
+	}
+
 }
